On the dispatch target screen, users can only be picked one tap at a time. Sending a work order to everyone in a department means tapping every row, and undoing that means tapping them all again. It is slow, and it is easy to miss someone.

Please add a "全选" action to the title bar that picks every user in the list on screen. If all of them are already picked, it should clear them instead. Department rows, picks made in other lists and single-row tapping must stay as they are, and the action should do nothing while the list is loading.

Apart from the top-level back action, which clears every pick as it closes the screen, the only way a pick changes on this screen today is the tap handler. It flips the checked flag on one row, tells the adapter, and then adds that row object to GlobalWorkSheetToRole or removes it, choosing the department-user calls when toRoleState is 0 and the role calls when it is 1. Nothing works on the list as a whole, so the cost of dispatching to a full department grows with its head count, and so does the cost of backing out.

The title bar is the natural home for this. The screen already has right-hand actions there, and a text label is an accepted form for them through setText. I add one more, labelled 全选, after the confirm action, so the order in which the existing ones are registered does not change. How three right-hand actions fit on a narrow phone is up to the title bar's layout, which still has to be looked at on a device.

I want a toggle and not a pair of actions. A separate clear button would take still more room for something used less often. The rule is simple: if at least one user in the list is unpicked, the action picks the rest; if every user is picked, it clears them all. The label stays 全选 in both cases. Changing it on the fly would need the title bar to redraw an action, and I see no sign here that it can.

The important part is that the row flag and the shared store move together. If the bulk action only set flags, the ticks would look right while the store that dispatch depends on stayed empty. So each row has to go through the same add or remove choice that a tap makes. I move that choice into a method, storePick, and have the tap handler call it. Copying the branches into the new code would leave two places to keep in step, one for each way of picking.

For a single tap nothing changes: the flag is flipped first, the adapter is notified, and storePick then reads the new flag and makes the same call as before. The two toRoleState branches move over as they are, so the role side behaves under the bulk action as it does under a tap, and any other state still stores nothing.

Not every row may be picked. The list can hold rows that are not users, and picking a department as though it were a person would put a wrong target in the store. The bulk action therefore collects only rows whose type is "user" and whose name and id are both non-empty. That is meant to match what a tap accepts, and the two should be compared when this is reviewed. People inside a nested department are not touched either, because only displayList is walked. The adapter opens this same screen with a new intent, probably for such nested levels, and the action is then there for that level's own list; it needs no new extra.

Take three users with ids "7", "8" and "9", where only "7" is picked. At present, picking everybody takes two more taps, and clearing everybody afterwards takes three. With the action, the first tap finds an unpicked user, so allChecked ends up false; "8" and "9" are set and stored, and "7" is skipped because its flag already differs from allChecked. The second tap finds allChecked true and clears and removes all three.

Skipping "7" matters. Calling the store's add for a row that is already picked could leave it there twice, depending on how the store treats repeats, and I would rather not rely on that. Only rows whose flag really changes reach storePick, so each store call matches one visible change, just as it does with taps.

Loading needs care. The existing flag isRequesting is there so that actions ignore taps on a half-loaded list, and the new action honours it too. There may also be a short moment before the first load begins when isRequesting is still false and displayList has not been assigned, so I check for null as well. If the list holds no eligible user, the collected list is empty, allChecked stays true, the second loop has nothing to do, and the only effect is a harmless adapter notification. Two comments speak of both right-hand actions, which stops being true, so I reword them.

A test should pin down the mixed case, with one of three users picked, and check both the flags and the store after the first and second taps. It should also include a department row that stays unticked and unstored, an empty list, a tap while isRequesting is true, and a pick stored from another list that survives both directions. Single taps deserve a check in each direction too, since their storing now goes through the shared method.

@@ -4,8 +4,9 @@
  * wsType, op and popLevel from the intent extras, builds the title-bar actions and then calls
  * pullToRefresh, which runs SelectToRoleTask. The task shows a placeholder row, queries
  * DatabaseService in the background, then hands the rows to refreshView, which ticks the ones
- * already selected. Tapping a user row adds it to or removes it from the shared store, and both
- * right-hand actions read that store before opening the next screen.
+ * already selected. Tapping a user row adds it to or removes it from the shared store, and the
+ * select-all action does the same for every user row shown. The view and confirm actions read that
+ * store before opening the next screen.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
@@ -64,8 +65,8 @@
 	/** 标记活动状态 **/
 	private boolean isShowing;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute. While it is true, both right-hand actions
-	 * ignore taps, so no screen opens from a half-loaded list.
+	 * Set in onPreExecute and cleared in onPostExecute. While it is true, all right-hand actions
+	 * ignore taps, so no screen opens and nothing is picked from a half-loaded list.
 	 */
 	private boolean isRequesting;
 
@@ -213,6 +214,22 @@
 				return R.drawable.ws_confirm_white;
 			}
 		});
+		ab.addRightAction(new MyTitleBar.Action() {
+
+			@Override
+			public void onClick() {
+				// displayList is null until the first load starts.
+				if (!isRequesting && displayList != null) {
+					toggleAllUsers();
+				}
+			}
+
+			@Override
+			public String setText() {
+
+				return "全选";
+			}
+		});
 		plv = (PullListView) findViewById(R.id.mobileom_ws_torole_list);
 
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -248,19 +265,7 @@
 						// add or remove call, so the list and the store change together.
 						toRole.setChecked(!toRole.isChecked());
 						wsToRoleAdapter.notifyDataSetChanged();
-						if (toRoleState == 0) {
-							if (toRole.isChecked()) {// 保存
-								GlobalWorkSheetToRole.addDeptUser(toRole);
-							} else {// 移除
-								GlobalWorkSheetToRole.removeDeptUser(toRole);
-							}
-						} else if (toRoleState == 1) {
-							if (toRole.isChecked()) {
-								GlobalWorkSheetToRole.addRole(toRole);
-							} else {
-								GlobalWorkSheetToRole.removeRole(toRole);
-							}
-						}
+						storePick(toRole);
 					}
 				}
 			}
@@ -320,6 +325,45 @@
 		plv.setAdapter(wsToRoleAdapter);
 	}
 
+	/** Adds the row to the shared store if it is checked, otherwise removes it. */
+	private void storePick(WorkSheetToRolePo toRole) {
+		if (toRoleState == 0) {
+			if (toRole.isChecked()) {// 保存
+				GlobalWorkSheetToRole.addDeptUser(toRole);
+			} else {// 移除
+				GlobalWorkSheetToRole.removeDeptUser(toRole);
+			}
+		} else if (toRoleState == 1) {
+			if (toRole.isChecked()) {
+				GlobalWorkSheetToRole.addRole(toRole);
+			} else {
+				GlobalWorkSheetToRole.removeRole(toRole);
+			}
+		}
+	}
+
+	/** Picks every user row shown, or clears them all if every one is already picked. */
+	private void toggleAllUsers() {
+		List<WorkSheetToRolePo> users = new ArrayList<WorkSheetToRolePo>();
+		boolean allChecked = true;
+		for (WorkSheetToRolePo row : displayList) {
+			if ("user".equals(row.getNeType())
+					&& row.getNeName() != null && !"".equals(row.getNeName())
+					&& row.getNeId() != null && !"".equals(row.getNeId())) {
+				users.add(row);
+				allChecked = allChecked && row.isChecked();
+			}
+		}
+		for (WorkSheetToRolePo user : users) {
+			// Only rows that really change reach the store, so no pick is added twice.
+			if (user.isChecked() == allChecked) {
+				user.setChecked(!allChecked);
+				storePick(user);
+			}
+		}
+		wsToRoleAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
